The runner promises that every finished callback runs exactly once, but that promise only holds on the happy path. If applyAnimation throws, or the AnimatorSet fails to start, the caller's finished callback never runs. If a superseded request's callback throws, the new request is dropped and the old one can be ended twice. A second initialize call fails with a message that gives no hint of what the first call did. Failures should still end every request exactly once, keep the original exception visible, and produce a message that helps find the misuse.

The class moves the binder-thread calls of AnimationController onto a Handler. The posted runnable in start calls cancelPending, stores a new PendingAnimation in mPendingAnimation and hands it to applyAnimation. The contract that matters to whoever called start is the finished callback. The code and its comments treat that callback as something that must run once and only once. The ordering in runEndActionOnce and cancelPending, and the shape of the start runnable, only keep that promise while nothing throws.

The first weakness is in runEndActionOnce. It runs mEndAction and only afterwards sets mFinished. If the callback throws, mFinished stays false, so the "at most once" guarantee fails. A later onAnimationEnd from the set, or a later cancelPending, would run the same callback again. Setting the flag before running the action fixes this. A callback that throws has still been "spent", and any path that reaches it again, including one that reaches it while it is still running, finds it finished. The javadoc on mFinished says it is set once the end action has run, so that sentence has to change with it.

cancelPending has the same ordering problem one level up. It calls runEndActionOnce on mPendingAnimation and only then nulls the field. If the callback throws, the runner keeps a reference to a request that has already been ended. I want to take the request out of the field first and then run its callback, so the runner's state is right whether or not the callback throws. The cancel path then gets this behaviour for free: the exception still propagates on the handler thread, but mPendingAnimation is already null.

The start runnable is where the most goes wrong. Say the previous request's callback, call it A, throws inside cancelPending. Today the runnable stops right there. The new PendingAnimation for B is never created, applyAnimation is never called, and B's finishedCallback is lost for good. A is also still stored with mFinished false, so the next cancel runs A again. With the new lines, A is already cleared and marked finished. The runner catches the exception from cancelPending and holds on to it. It then creates and applies B as usual, and rethrows A's exception once B has been handed off. The failure stays just as loud, but it no longer takes the next request down with it.

The second case in start is applyAnimation itself throwing. Take a subclass that throws a NullPointerException before it ever calls initialize. Today mPendingAnimation holds B with its callback unrun, and the exception leaves the runnable. B's caller waits for a finished callback that never comes, and the runner is left holding B until some later start or cancel ends it. With the new lines, the runner catches RuntimeException around applyAnimation, clears mPendingAnimation, ends B and rethrows the same exception. B's callback runs once and the NullPointerException still surfaces as it does today. I keep the new PendingAnimation in a local as well as in the field, so the catch block ends exactly the request it created.

Ending B after a failure is not the same as cancelPending. The subclass may have called initialize and started a set before it threw. Running only the callback would tell the caller the animation is over while the set keeps animating on screen. So PendingAnimation gets a small private helper for this case. If mAnimatorSet is non-null and isStarted, it calls end on the set. In a finally block it then calls runEndActionOnce. Ending the set fires the listener, which runs the callback through runEndActionOnce. The call in the finally block then finds mFinished already true and does nothing. If there was no set, or it was never started, the finally call runs the callback itself. The finally block also means a throwing end() still leaves the callback run.

I could instead have made applyAnimation's failure path just call cancelPending. It already ends whatever is in mPendingAnimation, and that is the shape the code suggests. But cancelPending deliberately only runs the callback and leaves any running set alone, because a normal cancel hands the set's fate to the subclass. Reusing it for a failure would leave a half-started set running. A separate helper keeps the normal cancel path as it is.

When ending B itself throws inside that catch block, I do not want to lose the applyAnimation exception, which is the real cause. The end failure goes onto it with addSuppressed. So does a held-back exception from ending A, when there is one. Only one exception leaves the runnable, and it carries the others. addSuppressed is plain Java, and the class already targets Android P, so there is no API concern.

initialize has a smaller version of the start problem. In the not-finished branch it adds the end listener and calls start and setCurrentPlayTime(16) on the set. If start throws, for instance because a child animator rejects its setup, nothing promises that onAnimationEnd will ever arrive. initialize may be called long after applyAnimation has returned, so the runner's catch in start does not cover it. I wrap those two calls and run runEndActionOnce on failure, again keeping the original exception and attaching any callback failure as suppressed. When initialize is called inside applyAnimation, both catch blocks run. The second runEndActionOnce is a no-op because mFinished is already set, so there is no double callback. The already-finished branch, start followed by end, needs nothing, because its callback has already run.

The last place is the message for a second initialize. "Animation already initialized" tells a developer nothing about the first call. The two facts that explain a double call are whether the first set was null and whether the callback has already fired. The new message states both. Take a subclass that first passes null and then a real set. The null call runs the callback immediately, so the second call now fails with "Animation already initialized (first AnimatorSet was null, finished callback already run); initialize may be called only once per PendingAnimation". A double call during a running animation reads "non-null" and "still pending" instead. The exception type stays IllegalStateException, and it still throws exactly when mInitialized is true. Only the text changes, which is the point of the task.

Nothing here changes the public surface. The constructor, start, cancel, applyAnimation and initialize keep their signatures. The subclass that builds the runner with a UI handler and overrides applyAnimation compiles and behaves the same on the normal path. The new helper is private to PendingAnimation. The header comment at the top of the file describes when the callback runs, so it gets a sentence about the failure cases. The comment in start, about ending the previous request first so the superseded caller gets its callback, is still true as written.

A few edge cases are worth writing down. Error subclasses are not caught, on purpose, because that kind of failure is not something to clean up after. If applyAnimation throws after the subclass has already called initialize with null, the callback has already run, and the failure path only clears the field and rethrows. If both A's callback and applyAnimation for B throw, the applyAnimation exception is thrown, with A's attached as suppressed. If only A's callback throws, that exception is thrown after B is applied.

Tests need a fake Handler that runs posts synchronously and a subclass whose applyAnimation can be scripted. They should pin down that a throwing applyAnimation still runs the finished callback exactly once and rethrows the same instance. A throwing previous callback must not stop the next applyAnimation from being called, and its exception must still surface. A callback that throws inside cancelPending must not run again on a later cancel or start. A started set is ended when applyAnimation throws after initialize. The second-initialize message must reflect both the null set and the callback state.

@@ -4,7 +4,9 @@
  * and passes it to the subclass's applyAnimation. The subclass then calls initialize on it with an
  * AnimatorSet or null; a second call throws. PendingAnimation runs the finished callback at most
  * once, whether the set ends, the set is null, or cancelPending reaches it first. Both cancel and
- * the next start end the current pending animation by running its callback.
+ * the next start end the current pending animation by running its callback. If applyAnimation or
+ * the start of the set throws, the finished callback still runs before the exception is rethrown,
+ * and a callback that throws while a superseded request is ended does not stop the next one.
  */
 package com.vivo.upslide.recents.card_recents;
 
@@ -53,11 +55,37 @@
         // does not leave its caller without a callback.
         Runnable r = () -> {
             // 如果有挂起的动画，取消它
-            cancelPending();
+            // A failing callback of the superseded request must not stop the new one; its
+            // exception is rethrown once the new request has been handed to applyAnimation.
+            RuntimeException previousEndFailure = null;
+            try {
+                cancelPending();
+            } catch (RuntimeException e) {
+                previousEndFailure = e;
+            }
             // 创建新的挂起动画
-            mPendingAnimation = new PendingAnimation(finishedCallback);
+            PendingAnimation pendingAnimation = new PendingAnimation(finishedCallback);
+            mPendingAnimation = pendingAnimation;
             //执行动画
-            applyAnimation(appTargets, mPendingAnimation);
+            try {
+                applyAnimation(appTargets, pendingAnimation);
+            } catch (RuntimeException e) {
+                // The subclass failed, so this request is ended here; otherwise its caller would
+                // wait for a finished callback that never comes.
+                mPendingAnimation = null;
+                try {
+                    pendingAnimation.finishAfterFailure();
+                } catch (RuntimeException endFailure) {
+                    e.addSuppressed(endFailure);
+                }
+                if (previousEndFailure != null) {
+                    e.addSuppressed(previousEndFailure);
+                }
+                throw e;
+            }
+            if (previousEndFailure != null) {
+                throw previousEndFailure;
+            }
         };
         if (mUseHandlerPost) {
             HandlerPoster.postAtFront(mHandler, r);
@@ -78,9 +106,12 @@
     @UiThread
     private void cancelPending() {
         if (mPendingAnimation != null) {
+            // Cleared first, so a callback that throws does not leave the runner holding a request
+            // that has already been ended.
+            PendingAnimation pendingAnimation = mPendingAnimation;
+            mPendingAnimation = null;
             // 执行结束回调
-            mPendingAnimation.runEndActionOnce();
-            mPendingAnimation = null;
+            pendingAnimation.runEndActionOnce();
         }
     }
 
@@ -100,8 +131,8 @@
         private final Runnable mEndAction;
         private AnimatorSet mAnimatorSet;
         /**
-         * Set once the end action has run; runEndActionOnce checks it, so the finished callback
-         * runs at most once.
+         * Set just before the end action runs; runEndActionOnce checks it, so the finished callback
+         * runs at most once, even when it throws or is reached again while it is running.
          */
         private boolean mFinished = false;
         private boolean mInitialized = false;
@@ -116,8 +147,23 @@
         @UiThread
         private void runEndActionOnce() {
             if (!mFinished) {
+                mFinished = true;
                 mEndAction.run();
-                mFinished = true;
+            }
+        }
+
+        /**
+         * Ends this request after applyAnimation has thrown: a set that was already started is
+         * jumped to its end, and the finished callback runs if it has not run yet.
+         */
+        @UiThread
+        private void finishAfterFailure() {
+            try {
+                if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+                    mAnimatorSet.end();
+                }
+            } finally {
+                runEndActionOnce();
             }
         }
 
@@ -129,7 +175,11 @@
             // Each PendingAnimation accepts exactly one set; a second initialize throws even if
             // the first set was null.
             if (mInitialized) {
-                throw new IllegalStateException("Animation already initialized");
+                throw new IllegalStateException("Animation already initialized (first AnimatorSet was "
+                        + (mAnimatorSet == null ? "null" : "non-null")
+                        + ", finished callback "
+                        + (mFinished ? "already run" : "still pending")
+                        + "); initialize may be called only once per PendingAnimation");
             }
             mInitialized = true;
             mAnimatorSet = animatorSet;
@@ -153,9 +203,20 @@
                             runEndActionOnce();
                         }
                     });
-                    mAnimatorSet.start();
-                    // 将播放时间推进 16ms
-                    mAnimatorSet.setCurrentPlayTime(16);
+                    try {
+                        mAnimatorSet.start();
+                        // 将播放时间推进 16ms
+                        mAnimatorSet.setCurrentPlayTime(16);
+                    } catch (RuntimeException e) {
+                        // The set may fail before its listener can report an end; the finished
+                        // callback still has to run before the failure is passed on.
+                        try {
+                            runEndActionOnce();
+                        } catch (RuntimeException endFailure) {
+                            e.addSuppressed(endFailure);
+                        }
+                        throw e;
+                    }
                 }
             }
         }
